On the content details screen, submit, revoke, delete and publish each ask for confirmation with a fixed sentence such as 确认删除?, which never says which item is about to be affected. Someone working through several similar articles can easily confirm on the wrong one. The confirmation should name the content by the title currently shown on the screen, and stay readable when that title is long or contains line breaks. Similar titles that differ only at the end should remain distinguishable. When no title is available, the present wording should remain. Nothing may be sent before the user confirms.

The four commands that change the state of an item all follow the same pattern. Each opens an XCustomDialog with the dialog_custom_view_4 layout, passes a literal question to showDialog, and calls its view model request from the confirm callback. The literals are 确定提交?, 确认撤稿?, 确认删除? and 确认发布?. None of them depends on the loaded content, so the question reads the same for every article. The dialog prevents an accidental tap, but it does not help a user who is simply on the wrong article.

The information needed is already at hand. The observer on mContentVoEvent receives a contentVo and immediately uses contentVo.getTitle() to build the first display row. That is the title the user reads on the screen, so it is the right one to repeat in the question. What is missing is a link between that moment and the later click, because the title is only used inside the lambda and is not kept by the activity.

I therefore keep the title in a field of the activity, mDisplayedTitle, assigned as the first statement of the observer. Another option is to read the title from the view model's own content object when the button is clicked. I prefer the field because it is written in the same callback that builds the row, so the question and the row come from one value. It also gives a plain meaning to null: no details with a title have arrived yet.

The question has to be composed at click time and not when ClickProxy is created, since its command fields are initialised together with the object and the details probably arrive later. The command bodies are lambdas that run on each click, so calling a method from inside them picks up the current value. When the details are delivered again, the observer overwrites the field, and the next click asks about the refreshed title.

I could leave the four dialog blocks in place and only swap the literal for a call that builds the text. That works, but it keeps four copies of the rule that nothing is sent before confirmation, each with its own text expression. A single showConfirmDialog taking the question and a Runnable is tighter: the wording and the confirm rule each live in one method, and every command states only its verb and its request. A Runnable is enough, because the requests are called without arguments and any result is ignored today.

The opening words are not uniform: submit says 确定 while the other three say 确认. I do not want to normalise that as a side effect, so the helper takes the whole phrase without its question mark, not just the verb. With no title it appends the same half-width question mark, which reproduces the four present sentences exactly. With a title it places the title between 《 and 》 before the question mark.

Take a loaded item titled 关于开展春季植树活动的通知 and a click on delete. Under the present lines the dialog asks 确认删除?, whatever the title is. Under the new lines shortenTitle receives thirteen characters, which is below the limit, returns them as they are, and the dialog asks 确认删除《关于开展春季植树活动的通知》?. If the user clicks before any details have arrived, the field is null, shortenTitle returns an empty string, and the question is 确认删除? as it is now.

Long titles need care, because a dialog question is a poor place for a full headline. I cap the quoted title at twenty characters, counting the ellipsis. Cutting only the end would be the simplest rule, but it removes the very part that tells instalments of a series apart. So I keep the first twelve and the last seven characters and put the ellipsis between them.

For example, 社区志愿服务队走进校园开展安全知识宣讲活动第二期 has twenty-four characters. For publish, today's text is 确认发布?. The new text is 确认发布《社区志愿服务队走进校园开…宣讲活动第二期》?. The third instalment, ending in 第三期, still reads differently from the second, whereas a cut that keeps only the beginning would give both the same text. Two long titles that differ only in the middle can still collide, which I accept for a short prompt.

The boundary matters as well. A title of exactly twenty characters is returned whole, since the comparison is less than or equal to twelve plus one plus seven. At twenty-one characters the shortened form is twenty long, so shortening never yields something longer than its input. I count code points and derive both cut positions with offsetByCodePoints, so a character stored as a surrogate pair, such as an emoji or a rare ideograph, is not split in half at either side.

Whitespace is the other source of untidy text. A title can carry line breaks or tabs, and those would break the question over several lines. I collapse each run of whitespace to one space and trim the ends before counting. The ideographic space is included explicitly in the pattern, because neither trim nor the plain whitespace class can be relied on to cover it. A title made only of such spaces therefore becomes empty, and the plain question appears instead of empty brackets. The stored title itself is left untouched.

Some cases I leave alone deliberately. A title that already contains 《 and 》 gets a nested pair, which is typographically imperfect but still clear. If the details refresh while a dialog is open, its text stays as it was composed, and confirming still calls the same request as before. Whether dialog_custom_view_4 wraps a question of about twenty-seven characters well still has to be checked on a narrow screen; the cap is chosen to keep that risk small.

Nothing changes for whoever opens the screen. I know that ContentPlainReleaseStepTwoFragment starts it with vo.getId(), and that the binding classes refer to ClickProxy and its type; the route, the class name and the command field names all keep their present form. The class comment at the top says each command sits behind a confirmation dialog, which remains true, but it should also say that the dialog names the displayed title.

Tests should pin the composed question and the sending rule. For the text, I would check a null title, a whitespace-only one, one with a line break, and lengths of twenty and twenty-one, plus a surrogate pair sitting at each cut position. For behaviour, each of the four commands should call its own request once on confirm and none before it. A second delivery with a different title should change the next question, and a delivery with a null title should bring back the plain wording.

@@ -5,7 +5,8 @@
  * observer rebuilds itemContent as a fixed sequence of display rows separated by placeholder
  * lines. A KEY_UPDATE_LIST event on the live event bus repeats the request, so the list is
  * rebuilt. ClickProxy exposes submit, revoke, delete and publish commands, each behind a
- * confirmation dialog, plus an edit command that opens the revise screen.
+ * confirmation dialog that names the title currently displayed, plus an edit command that opens
+ * the revise screen.
  */
 package com.telvalix.shrmt.ui.creation.content.plain;
 
@@ -53,6 +54,19 @@
     // 路由实体
     private BundleData mDetailsBundle;
 
+    /**
+     * 确认框中标题过长时，保留的开头字数
+     */
+    private static final int TITLE_HEAD_LENGTH = 12;
+
+    /**
+     * 确认框中标题过长时，保留的结尾字数
+     */
+    private static final int TITLE_TAIL_LENGTH = 7;
+
+    // 当前页面展示的内容标题，详情返回之前为null
+    private String mDisplayedTitle;
+
     // <editor-fold desc="基类方法">
     @Override
     public View getStatusBarView() {
@@ -130,6 +144,10 @@
 
         /* Event订阅 */
         mViewModel.mContentVoEvent.observe(thisActivity, contentVo -> {
+            // Kept for the confirmation dialogs, so that they name the same title as the row
+            // built below. Every refresh replaces it.
+            mDisplayedTitle = contentVo.getTitle();
+
             // 内容Item
             ItemShowCreationContent itemTextContent = new ItemShowCreationContent(contentVo.getTitle(), contentVo.getContent(), contentVo.getSummary());
             // 封面图Item
@@ -208,28 +226,16 @@
          * 点击提交
          */
         public BindingCommand clickSubmit = new BindingCommand<>(() -> {
-            // confirm is the only callback overridden here, so requestSubmit runs only after the
-            // user confirms the dialog.
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog("确定提交?", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    mViewModel.requestSubmit();
-                }
-            });
+            // requestSubmit runs only after the user confirms the dialog.
+            showConfirmDialog("确定提交", () -> mViewModel.requestSubmit());
         });
 
         /**
          * 点击确认撤稿
          */
         public BindingCommand clickRevoke = new BindingCommand<>(() -> {
-            // Same confirm-then-request pattern as submit; requestRevoke runs only from the
-            // dialog's confirm callback.
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog("确认撤稿?", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    mViewModel.requestRevoke();
-                }
-            });
+            // Same confirm-then-request pattern as submit.
+            showConfirmDialog("确认撤稿", () -> mViewModel.requestRevoke());
         });
 
         /**
@@ -246,27 +252,65 @@
          * 点击删除
          */
         public BindingCommand clickDelete = new BindingCommand<>(() -> {
-            // Deletion is sent only from confirm, after the user accepts the prompt.
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog("确认删除?", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    mViewModel.requestDelete();
-                }
-            });
+            // Deletion is sent only after the user accepts the prompt.
+            showConfirmDialog("确认删除", () -> mViewModel.requestDelete());
         });
 
         /**
          * 点击发布
          */
         public BindingCommand clickRelease = new BindingCommand<>(() -> {
-            // Publishing follows the same rule: requestPublish is called only inside confirm.
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog("确认发布?", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    mViewModel.requestPublish();
-                }
-            });
-        });
+            // Publishing follows the same rule: requestPublish is called only on confirmation.
+            showConfirmDialog("确认发布", () -> mViewModel.requestPublish());
+        });
+    }
+
+    /**
+     * 弹出带有内容标题的确认框，用户确认后才执行请求
+     *
+     * @param question 询问语，不含问号
+     * @param request  确认后执行的请求
+     */
+    private void showConfirmDialog(String question, Runnable request) {
+        // confirm is the only callback overridden here, so the request runs only after the user
+        // confirms the dialog.
+        XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog(buildConfirmText(question), new XCustomDialog.ICustomDialogEvent() {
+            @Override
+            public void confirm() {
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * 拼接确认框文案，没有可用标题时只显示询问语
+     */
+    private String buildConfirmText(String question) {
+        String title = shortenTitle(mDisplayedTitle);
+        if (title.isEmpty()) {
+            return question + "?";
+        }
+        return question + "《" + title + "》?";
+    }
+
+    /**
+     * 将标题整理为适合确认框展示的单行短文本
+     */
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Line breaks, tabs and full-width spaces would tear the question apart.
+        String singleLine = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Counted in code points, so a surrogate pair is never cut in half.
+        int length = singleLine.codePointCount(0, singleLine.length());
+        if (length <= TITLE_HEAD_LENGTH + 1 + TITLE_TAIL_LENGTH) {
+            return singleLine;
+        }
+        // The end is kept as well, because titles of one series often differ only there.
+        int headEnd = singleLine.offsetByCodePoints(0, TITLE_HEAD_LENGTH);
+        int tailStart = singleLine.offsetByCodePoints(singleLine.length(), -TITLE_TAIL_LENGTH);
+        return singleLine.substring(0, headEnd) + "…" + singleLine.substring(tailStart);
     }
 
     /**
